When the system recreates the date picker, for example after a rotation, it comes back without the listener it was built with and closes itself at once. The user has to open it again, and a screen has no way to prevent this. A screen or activity that contains the picker should be able to opt in to receiving the chosen date, so that a recreated picker stays open and still delivers, and a screen with several pickers can tell which one answered. Screens that only pass a listener must keep working exactly as they do now, including the closing when nobody can take the date.

The picker holds its listener in a final field that only a constructor can fill. When the framework recreates the fragment it goes through the no-argument constructor, which sets the field to null, and onCreateDialog then takes its null branch: it calls dismissAllowingStateLoss and returns the plain dialog from the superclass. That branch is honest about the situation, since a date picked at that point would go nowhere, but the user only sees the picker vanish because the phone was turned.

The root cause is that the only route for the result is an object reference, and an object reference can't survive recreation. A listener isn't something I can put in a Bundle, and even if I kept the old instance alive by retaining the fragment, it would probably still point at the previous, destroyed screen. What does survive is the structure: the framework restores the picker inside the same parent fragment and activity, as new instances. So the recreated picker should look for its receiver in its surroundings instead of remembering one.

I do that with a small nested interface, Host, which a parent fragment or the activity can implement. I considered checking whether those surroundings implement DatePickerDialog.OnDateSetListener, which needs no new type. That has two drawbacks. An activity that implements the platform interface for some unrelated picker would suddenly receive dates from this one, and the platform callback says nothing about which picker fragment answered. A dedicated interface makes taking part a deliberate choice, and its onDatePicked method can carry the tag the picker was shown with, so a screen with two pickers can separate them.

The order of precedence matters for compatibility. resolveListener returns the constructor listener whenever there is one, and only looks for a Host when it is null. PersonalInfoFragment builds the picker with its dateSelectionListener, so its first showing passes that same object to DatePickerDialog as before. Without a Host around it, a recreated picker there still closes as it does today. I haven't checked whether that screen shows the picker through its child fragment manager; if it doesn't, it will not be the parent, and it would have to change that, or let the activity take the date, before it can benefit.

The lookup walks from the picker's direct parent outwards through each enclosing fragment and tries the activity last. Stopping at the direct parent would be simpler, but a picker shown from a small nested fragment may well belong to a larger screen around it, and the nearest willing receiver is the natural meaning. Because the search runs inside onCreateDialog, it happens anew for each recreated fragment, so it finds the current parent and never a stale one. A Host is called only when the user confirms a date, by which time the surrounding screen has been set up again.

Take a picker shown with the tag "dob" and a listener, then rotated, where the user wants 3 January 1991. Under the present lines the recreated fragment has a null listener, the condition is true, and the dialog is dismissed; no date is delivered. With a parent that implements Host, resolveListener finds it, the branch is skipped, the real DatePickerDialog is built, and confirming calls onDatePicked with "dob", 1991, 0 and 3. The month stays zero-based, exactly as the platform hands it over, and the interface comment says so because it is an easy thing to get wrong.

Now take the same picker before any rotation. The field is not null, so both the present and the new lines give DatePickerDialog the constructor listener, and a Host around it is not called at all. That means exactly one receiver hears of each choice, never both. It also means that a screen which passes a listener and implements Host should treat the two the same way, since which one is used depends only on whether the fragment was recreated. A screen that prefers a single path can use the no-argument constructor from the start, which the constructor comment now mentions.

A few edges remain. The tag can be null when the picker was shown without one, and I pass that null through instead of inventing a value. The null branch stays for the case where neither listener nor Host exists, with its comment corrected, because showing a picker that discards its answer would be worse than closing. The cap from setMaxDate is applied on the same line of flow as before, so a recreated picker gets a limit at its own building time and still refuses future dates.

What I leave alone is onDismissed. It still runs before the superclass handles the dismissal, and Host learns nothing about closing. Telling the Host about dismissal would be a second feature with its own questions, such as whether a rotation counts as closing, and nothing in the need calls for it.

A test should pin down four things: a picker with a listener delivers to it and not to a surrounding Host; a recreated picker inside a Host stays open and delivers the tag and the three numbers unchanged; with Hosts at two levels the inner one wins, and the activity is used only when no parent qualifies; and a recreated picker with no Host still dismisses itself. Recreating the activity through the usual fragment testing tools should exercise the path that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker, opening on a date taken from the arguments or else today, and
  * caps it at the present moment so future dates can't be chosen. The chosen date goes to the
- * listener given at construction, and closing runs onDismissed before the usual dismissal.
+ * listener given at construction or, once the framework has recreated the fragment without it, to
+ * the nearest enclosing Host. Closing runs onDismissed before the usual dismissal.
  */
 package app.ui.dialog;
 
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -21,12 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerFragment extends DialogFragment {
+   /**
+    * Receives the chosen date when the picker has no listener of its own, as after the framework
+    * has recreated it. Any fragment that encloses the picker, or the activity, can implement it;
+    * the nearest one is used.
+    */
+   public interface Host {
+      /**
+       * pickerTag is the tag the picker was shown with, so that a host with several pickers can
+       * tell them apart, or null if it had none. The month is zero-based, so 0 means January.
+       */
+      void onDatePicked(String pickerTag, int year, int month, int day);
+   }
+
    public final DatePickerDialog.OnDateSetListener listener;
    public final Function0 onDismissed;
 
    /**
     * The framework uses the no-argument constructor when it recreates the fragment, which is how
-    * the listener ends up null.
+    * the listener ends up null. A screen that implements Host may also use it directly.
     */
    public DatePickerFragment() {
       this.listener = null;
@@ -45,8 +61,9 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Recreated by the framework without its listener: a picked date goes nowhere, so it closes.
-      if (this.listener == null) {
+      DatePickerDialog.OnDateSetListener dateSetListener = this.resolveListener();
+      // Neither a listener nor a Host to take the date: a picked date goes nowhere, so it closes.
+      if (dateSetListener == null) {
          this.dismissAllowingStateLoss();
          return super.onCreateDialog(savedInstanceState);
       }
@@ -79,7 +96,7 @@
          day = calendar.get(5);
       }
 
-      DatePickerDialog dialog = new DatePickerDialog(this.requireActivity(), this.listener, year, month, day);
+      DatePickerDialog dialog = new DatePickerDialog(this.requireActivity(), dateSetListener, year, month, day);
       // The limit is the time the dialog was built and is not moved forward while it stays open.
       dialog.getDatePicker().setMaxDate(new Date().getTime());
       return dialog;
@@ -91,4 +108,39 @@
       this.onDismissed.invoke();
       super.onDismiss(dialog);
    }
+
+   /**
+    * The listener given at construction comes first; without one the nearest Host stands in, and
+    * null means that nobody can take the date.
+    */
+   private DatePickerDialog.OnDateSetListener resolveListener() {
+      if (this.listener != null) {
+         return this.listener;
+      }
+      final Host host = this.findHost();
+      if (host == null) {
+         return null;
+      }
+      return new DatePickerDialog.OnDateSetListener() {
+         @Override
+         public void onDateSet(DatePicker view, int year, int month, int day) {
+            host.onDatePicked(DatePickerFragment.this.getTag(), year, month, day);
+         }
+      };
+   }
+
+   // Enclosing fragments are tried from the inside out, and the activity last.
+   private Host findHost() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof Host) {
+            return (Host) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      if (this.getActivity() instanceof Host) {
+         return (Host) this.getActivity();
+      }
+      return null;
+   }
 }
